The screen for finishing a new work marks "nothing chosen yet" with -1 in two integer fields, and the authorization picker writes bare codes 1 and 5 next to separately typed labels. The save check also inspects the displayed category text, although the chosen category is already held as an object. This is hard to follow, and a sub-category whose id really is -1 would be refused as if nothing had been picked. Make an unmade choice explicit and keep each authorization label with its code. Any picked sub-category should count as chosen; prompts, labels and picker order stay as they are.

The form has two choices to make before it can be saved, and each is tracked by a number that doubles as a flag. categoryId starts at -1 and authorizationType starts at -1, and submit compares both with -1 to decide whether to show a prompt. The comments have to explain this each time, because an int has no natural way to say that no choice exists.

For the category the number is also redundant. When a sub-category is picked, the callback stores the object in selectedCategory and then copies its id into categoryId. The object already carries the answer: it is null until a pick happens and non-null afterwards. Two fields therefore record one event, and the check uses the weaker one. If a sub-category had the id -1, its name would appear in the row while submit still showed 请选择作品类型. I have no reason to think such an id is in use, but the form should not depend on that.

The category check then adds two conditions on categoryText. The first compares the result of toString() with null, which a text widget's content does not produce in practice. The second asks for a non-empty string, but the callback always writes the parent name, a hyphen and the child name, so the text has at least the hyphen after any pick. Neither condition adds anything once the pick itself is known, and reading a widget back to learn the state of the form is the wrong direction anyway.

The authorization side has a different version of the same awkwardness. The switch turns row 0 into the label 独家首发 and the code 1, and row 1 into 驻站作品 and the code 5, with label and code set in separate statements. Nothing ties the two together except that they sit in the same case. I want each choice to be one value that owns both, so a small private enum fits, with its constants in the row order the switch uses now.

I consider simply making both fields Integer and letting null mean unset. That removes the sentinel, but it leaves 1 and 5 as loose numbers beside loose strings, and it keeps a category id that only mirrors selectedCategory. Named int constants have the same limits. The enum solves the unset case and the pairing together, and for the category the existing object is enough, so that side needs no new type at all.

The header comment says that the request parameters all come from the stored novel and that the pickers only decide whether submit sends. That means the authorization code is not read for the request today, and I leave that alone. I still keep the code on each constant, because 1 and 5 are the only record here of what the rows stand for, and dropping them would lose information that this work has no business removing.

One detail of the switch must survive: a position other than 0 or 1 does nothing, so an earlier choice stays. Indexing the constants directly would throw for such a position, so the callback checks both the lower bound and the length first. The array resource supplies the rows, and its order has to match the constants just as it had to match the case numbers before. I put that dependency in the enum's comment, and its contents are still worth checking against the two labels.

Take a parent named A with a child B whose id is 12. Today the row shows A-B, categoryId becomes 12 and the category check passes; with the new check the row shows A-B, selectedCategory is B and the check passes as well. Give B the id -1 and today's check stops with the category prompt even though A-B is on screen, whereas the new one goes on to the authorization check. For authorization, row 1 gives 驻站作品 and 5 in both forms, the new one holding them in a single constant.

The order of the checks matters to the user, since someone who has chosen neither sees only the category prompt. I keep the category check first and both toast texts as they are. NovelSettingActivity opens this screen through an Intent naming the class, and the fields being replaced are private, so that caller is unaffected. The comments that mention -1, the copied id or the non-empty text would become false, so they have to change along with the code.

A test should pin down the four combinations of chosen and unchosen: neither and authorization only give the category prompt, category only gives the authorization prompt, and both get past the checks. It should also pick a sub-category with the id -1 and expect it to be accepted, since that is the one intended difference in behaviour. For the authorization callback, rows 0 and 1 should set the matching label and code, and a position such as 2 or -1 should leave an earlier choice in place.

@@ -2,8 +2,8 @@
  * Collects a work type and an authorization choice for a new work, then posts an ADD_NOVEL
  * request; the work is a Novel stored in DataStore under "novel2add". init loads that novel, wires
  * the views and the 保存 action, and fetches the category list for the novel's site into categories.
- * onClick opens the pickers, which write categoryId, selectedCategory and authorizationType, and
- * submit checks those fields before sending. The request parameters are all read from the stored
+ * onClick opens the pickers, which write selectedCategory and authorization, and submit checks
+ * that both are set before sending. The request parameters are all read from the stored
  * novel, and the pickers only decide whether submit sends at all. A response whose a() returns
  * 2000 ends the screen with result code 2000.
  */
@@ -46,21 +46,33 @@
     private LinearLayout authorizationLayout; // 授权类别--》点击显示
 
     private TextView authorizationText; // 授权类别--》点击显示
-    /**
-     * Set to 1 or 5 by the authorization picker; submit refuses to send while it is still -1.
-     */
-    private int authorizationType = -1; // 授权类型，-1 表示未选择
-    /**
-     * Id of the chosen sub-category, -1 until the second-level picker sets it; submit treats -1 as
-     * no type chosen.
-     */
-    private int categoryId = -1;
+
+    /**
+     * The authorization choices in the row order of R.array.authorization_type, each with the label
+     * shown once picked and its type code.
+     */
+    private enum Authorization {
+        EXCLUSIVE("独家首发", 1), RESIDENT("驻站作品", 5);
+
+        final String label;
+        final int type; // 授权类型
+
+        Authorization(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Set by the authorization picker; submit refuses to send while it is still null.
+     */
+    private Authorization authorization; // 授权类型，null 表示未选择
     /**
      * Taken from DataStore in init, which returns before any listener is attached when it is
      * absent, so the click handlers and submit only run with a novel present.
      */
     private Novel novel;
-    private Category selectedCategory; // 选中的的分类
+    private Category selectedCategory; // 选中的的分类，null 表示未选择
     /**
      * Starts empty so the type picker opens with no rows until the category request succeeds; a
      * later success replaces the list.
@@ -173,15 +185,11 @@
                                            public void onSelection(MaterialDialog dialog, View view, int which,
                                                    CharSequence text) {
                                                // Shows parent and child joined by a hyphen, e.g.
-                                               // parent "A" and child "B" give "A-B"; submit later
-                                               // requires this text to be non-empty.
+                                               // parent "A" and child "B" give "A-B". The child is
+                                               // the one kept as the choice.
+                                               selectedCategory = (Category) category.getSubCategorys().get(which);
                                                categoryText.setText(category.getCategoryName() + "-"
-                                                       + ((Category) category.getSubCategorys().get(which))
-                                                               .getCategoryName());
-                                               selectedCategory = (Category) category.getSubCategorys().get(which);
-                                               // categoryId comes from the sub-category, not from
-                                               // the parent.
-                                               categoryId = selectedCategory.getId();
+                                                       + selectedCategory.getCategoryName());
                                            }
                                        }).build();
                                // More than four entries fixes the window height at
@@ -207,18 +215,12 @@
                         .items(R.array.authorization_type).itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Maps list position to an authorization code: position 0 gives 1
-                                // (独家首发), position 1 gives 5 (驻站作品); any other position leaves the
-                                // earlier choice.
-                                switch (which) {
-                                    case 0:
-                                        authorizationText.setText("独家首发");
-                                        authorizationType = 1;
-                                        break;
-                                    case 1:
-                                        authorizationText.setText("驻站作品");
-                                        authorizationType = 5;
-                                        break;
+                                // List positions follow the order of the constants; any other
+                                // position leaves the earlier choice.
+                                Authorization[] choices = Authorization.values();
+                                if (which >= 0 && which < choices.length) {
+                                    authorization = choices[which];
+                                    authorizationText.setText(authorization.label);
                                 }
                             }
                         }).show();
@@ -232,12 +234,11 @@
     private void submit() {
         // Checks run in order and stop at the first gap, so a user missing both choices sees only
         // the work type prompt.
-        if (this.categoryId == -1 || this.categoryText.getText().toString() == null
-                || this.categoryText.getText().toString().length() == 0) {
+        if (this.selectedCategory == null) {
             ToastHelper.showToast("请选择作品类型");
             return;
         }
-        if (this.authorizationType == -1) {
+        if (this.authorization == null) {
             ToastHelper.showToast("请选择授权类别");
             return;
         }
